Once a daisy chain transfer has been started, nothing can stop it: the remaining devices are all worked through, however long the chain is and even if the user picked the wrong file. Please let the owner of a chain ask a running transfer to stop. The device in progress should be finished, the following ones left alone. A stopped read must not write the file or the clipboard. Listeners should be told that the transfer was stopped, and after how many devices, before the usual done event. Transfers nobody stops must behave as they do today.

The four transfer methods, `loadFromFile`, `saveToFile`, `copyToCB` and `copyFromCB`, share one shape. Each builds a named thread, fires `PROPERTY_CHAIN_LOADING_STARTED` on it, calls `initProgress` and walks `chainData` device by device. None of these loops looks at anything the caller could change after the start. The methods return void and keep the thread in a local variable, so the caller does not even hold a handle to it.

That matters because a chain is several devices long and each one is transferred in turn. A user who picks the wrong file for a store has to watch it go to every device that is still waiting. For a read the cost is only time, but the result is then written to a file or to the clipboard although nobody wants it any more.

The smallest honest answer is cooperative: a flag set from outside and looked at between two devices. I add `cancelRequested`, a public `cancelTransfer` that sets it, and a private `stopIfCancelled` that the loops ask before they touch the next device. The flag is volatile, because it is written on the caller's thread, most likely the one serving the GUI, and read on the transfer thread.

The alternative that suggests itself is keeping the `Thread` and interrupting it. I decide against that. An interrupt lands wherever the thread happens to be, most probably in the wait for the current device, and the chain would then move on while that device is still being written. Finishing the device in hand and stopping at the boundary leaves each device either done or untouched by this transfer, which is the only state a user can reason about.

This has a price I accept knowingly. If a device never reports that it is finished, the request does not free the thread, since the check comes only at the next boundary. Giving up after a time limit would need a number for how long a device may legitimately take, and nothing here gives me one. So the comment on `cancelTransfer` says plainly that the current device is still completed.

The flag has to be cleared for each new transfer, and the place matters. If `run` cleared it, a request made right after `loadFromFile` returns could be wiped by the thread starting late. I clear it in the public method itself, before the thread is even created. Anything requested after the method returns therefore counts, and a request made while nothing runs is forgotten when the next transfer starts.

Listeners need to tell a stopped transfer from a complete one, otherwise a panel would announce success for half a chain. I add the event `PROPERTY_CHAIN_LOADING_CANCELLED` and leave the existing names alone. It is fired from inside the loop or directly after it, so it should reach listeners ahead of the done event; I still want to confirm that the done event is sent on every way out of `run`. A listener that compares property names will simply pass over the new one, and it never appears unless somebody asks for a stop.

The new value of that event is `done`. The old value is null on purpose. `firePropertyChange` hands its arguments to a `PropertyChangeSupport`, which drops an event whose old and new values are equal and not null. Passing the chain size as the old value would look informative, but it would silence the event exactly when the request arrives during the last device of a read. I take `done` to be the counter that goes up after each wait, so in the store directions it leaves out devices that fail `checkToCompare`.

The two reading methods need one more look at the flag. In `saveToFile` the loop is followed by `if (ok)` and `writeToFile`, in `copyToCB` by `if (ok)` and `copyDataToCb`. Were the flag checked only at the top of the loop, a request made during the last device would go unnoticed and the output would still be produced. The condition becomes `ok && !stopIfCancelled()`. When the loop has already stopped it has set `ok` to false, so the short circuit keeps the event from being fired twice.

The two storing methods do not get that second check. When the request comes during the last device, everything has been stored by the time the loop ends, and reporting a stop would be wrong. For the same reason nothing is rolled back: devices already stored keep their new data. I put both facts into the method comments, because a caller has to know what a stop leaves behind.

Take a chain of four devices and `saveToFile(true, name)`, with the user changing his mind during the second device. Under the present lines the loop goes on to the third and fourth device, and if all of them pass `checkToCompare`, `ok` is still true and `writeToFile` runs. With the new lines the third pass begins with `stopIfCancelled`, which fires the event with the value 2, sets `ok` to false and leaves the loop. The third and fourth device are not started and the file is not written.

Now the same chain with the request arriving during the fourth device. Today the file is written. Afterwards the loop ends normally with `ok` true, the condition before `writeToFile` asks once more, the event carries 4 and the file stays as it was. With `copyFromCB(true, name)` at that same moment nothing is reported, because all four devices have been handled. A request that falls between the last check and the write itself comes too late, which I find acceptable.

There is a smaller case in `copyToCB`. When its data comes from a file and `readFromFile` fails, `ok` is false but the loop is still walked. A request in that phase ends the walk early and is reported as a stop, and the clipboard is not written either way. In `loadFromFile` and `copyFromCB` the file or the clipboard is read before the first check, so a very early request still lets that reading happen, but no device is started after it.

A test should pin down the count and the order. With stub devices that report completion on demand, it should request a stop during the second of four and expect two started devices, one stop event with the value 2, then the done event, and no output file. It should repeat this for the last device in a reading and in a storing direction, since the outcome differs there. Finally it should request a stop with nothing running, start a transfer and see it complete without a stop event.

@@ -44,6 +44,11 @@
   public static final String PROPERTY_CHAIN_LOADING_DONE = "loadingdone";
   public static final String PROPERTY_CHAIN_LOADING_STARTED = "loadingstarted";
   public static final String PROPERTY_PROGRESS = "progress";
+  /**
+   * Fired once if a transfer ends early because of {@link #cancelTransfer()}, before the event
+   * {@link #PROPERTY_CHAIN_LOADING_DONE}. The new value is the number of devices finished so far.
+   */
+  public static final String PROPERTY_CHAIN_LOADING_CANCELLED = "loadingcancelled";
 
   public static final Map<Integer, DataFlavor> DAISY_TYPE_TO_FLAVOR_MAP = getDaisyTypeToFlavorMap();
 
@@ -108,6 +113,11 @@
   private String filePath;
   private boolean loading = false;
   private boolean chainCopy = false;
+  /**
+   * Set by the thread that wants to stop a transfer and read by the transfer thread. Every transfer
+   * clears it before its thread is created, so an old request never stops a new transfer.
+   */
+  private volatile boolean cancelRequested = false;
 
   private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -288,7 +298,43 @@
     changes.firePropertyChange(propName, oldVal, newVal);
   }
 
+  /**
+   * Asks the running transfer to stop. The device that is currently transferred is still completed,
+   * the devices after it are not touched any more. Listeners get
+   * {@link #PROPERTY_CHAIN_LOADING_CANCELLED} when the transfer really stops early.<br>
+   * The call returns immediately and has no effect if no transfer is running.
+   */
+  public void cancelTransfer() {
+    this.cancelRequested = true;
+  }
+
+  /**
+   * Checks for a stop request between two devices and reports it to the listeners. A transfer must
+   * not ask again after this has returned true, otherwise the stop would be reported twice.
+   * 
+   * @return true if the transfer has to stop now
+   */
+  private boolean stopIfCancelled() {
+    if (!cancelRequested) {
+      return false;
+    }
+    // The old value stays null: equal old and new values would suppress the event.
+    firePropertyChange(PROPERTY_CHAIN_LOADING_CANCELLED, null, done);
+    return true;
+  }
+
+  /**
+   * Reads the file and transfers its data to the devices of the chain in an own thread.<br>
+   * If the transfer is cancelled, devices that are already stored keep their new data and the
+   * remaining devices are left as they are.
+   * 
+   * @param toDaisyDevice
+   *          true to store to the devices, false to copy to the clipboard
+   * @param deviceName
+   *          used as prefix of the thread name
+   */
   public void loadFromFile(final boolean toDaisyDevice, final String deviceName) {
+    cancelRequested = false;
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -304,6 +350,9 @@
           if (ok) {
             initProgress();
             for (DaisyCopy dc : chainData) {
+              if (stopIfCancelled()) {
+                break;
+              }
               chainData.comparator();
               dc.addPropertyChangeListener(daisyCopyListener);
 
@@ -340,7 +389,17 @@
     thread.start();
   }
 
+  /**
+   * Collects the data of all devices of the chain in an own thread and writes it to the file.<br>
+   * If the transfer is cancelled, even during the last device, the file is not written.
+   * 
+   * @param fromDaisyDevice
+   *          true to read from the devices, false to take the data from the clipboard
+   * @param deviceName
+   *          used as prefix of the thread name
+   */
   public void saveToFile(final boolean fromDaisyDevice, final String deviceName) {
+    cancelRequested = false;
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -351,6 +410,11 @@
 
           initProgress();
           for (DaisyCopy dc : chainData) {
+            if (stopIfCancelled()) {
+              // an incomplete chain must not be written
+              ok = false;
+              break;
+            }
             dc.addPropertyChangeListener(daisyCopyListener);
             if (fromDaisyDevice) {
               loadingStarted();
@@ -367,7 +431,8 @@
               break;
             }
           }
-          if (ok) {
+          // The request may have arrived during the last device, so it is checked once more.
+          if (ok && !stopIfCancelled()) {
             writeToFile();
           }
         } catch (Exception ex) {
@@ -383,7 +448,17 @@
     thread.start();
   }
 
+  /**
+   * Collects the data of all devices of the chain in an own thread and puts it on the clipboard.<br>
+   * If the transfer is cancelled, even during the last device, the clipboard is not written.
+   * 
+   * @param fromDaisyDevice
+   *          true to read from the devices, false to read from the file
+   * @param deviceName
+   *          used as prefix of the thread name
+   */
   public void copyToCB(final boolean fromDaisyDevice, final String deviceName) {
+    cancelRequested = false;
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -398,6 +473,11 @@
 
           initProgress();
           for (DaisyCopy dc : chainData) {
+            if (stopIfCancelled()) {
+              // an incomplete chain must not be offered on the clipboard
+              ok = false;
+              break;
+            }
             dc.addPropertyChangeListener(daisyCopyListener);
             if (fromDaisyDevice) {
               loadingStarted();
@@ -411,7 +491,8 @@
             }
           }
 
-          if (ok) {
+          // The request may have arrived during the last device, so it is checked once more.
+          if (ok && !stopIfCancelled()) {
             copyDataToCb();
           }
         } catch (Exception ex) {
@@ -429,7 +510,18 @@
     thread.start();
   }
 
+  /**
+   * Transfers the clipboard data to the devices of the chain in an own thread.<br>
+   * If the transfer is cancelled, devices that are already stored keep their new data and the
+   * remaining devices are left as they are.
+   * 
+   * @param toDaisyDevice
+   *          true to store to the devices, false to write to the file
+   * @param deviceName
+   *          used as prefix of the thread name
+   */
   public void copyFromCB(final boolean toDaisyDevice, final String deviceName) {
+    cancelRequested = false;
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -442,6 +534,9 @@
 
           initProgress();
           for (DaisyCopy dc : chainData) {
+            if (stopIfCancelled()) {
+              break;
+            }
             dc.addPropertyChangeListener(daisyCopyListener);
             if (dc.checkToCompare()) {
               if (toDaisyDevice) {
